When a share goes to several rooms and one of them fails, the share ends in a bare "Failed to handle incoming share intent". By then the other rooms may already have the message or files, and a failing room may have received some of its files. The caller cannot tell which rooms are done, how much is missing, or why a send failed, so a blind retry posts duplicates.

Make the failure state, for each destination, how much arrived and the first send error. It must remain an IllegalStateException with the same message. Successful shares and blocked-file failures stay as they are.

The weakness is in how shareToRooms summarises its work. Both branches of the when reduce each room to a Boolean, and the last line checks results.all { it }. If any value is false, the function calls error("Failed to handle incoming share intent"). The comment above that line already admits the consequence: with three rooms and one failing, two have received the data and the function still throws.

Information is lost at two levels. The list of Booleans knows which rooms failed, but the thrown exception does not carry it. Inside a room the loss happens earlier: callbackResults holds one value per URI, and callbackResults.all { it } folds them into one. A room that received two of three files therefore looks exactly like a room that received none.

The reason for a failure disappears as well. In the plain text branch only isSuccess is read from the result of sendMessage, so its exception is dropped. In the URI branch ex is inspected, but it is kept only when isTeamChatFileBlocked(ex) is true. Any other upload error ends up as false, and the final exception has no cause.

I want each room to yield a small outcome instead of a Boolean: the room id, how many items it was due, how many were sent, and the first error of a send. Plain text counts as one item. The failure then carries the list of outcomes, one per destination and in the order of roomIds. Counts are enough to separate a room that is finished from one that got part of the share and one that got nothing, which is what a caller needs before it offers a retry.

One alternative is to return only the rooms that succeeded, since the return type is already List<RoomId>. I reject that because the documented contract is that roomIds comes back when every room received the data. A caller that treats any returned list as success would silently start accepting partial shares. Throwing keeps that contract, and the extra detail is there for whoever wants to read it.

The exception type needs care for the same reason. error() throws an IllegalStateException, so ShareIncompleteException extends that class and uses the identical message. A caller that catches IllegalStateException or shows the message gets what it gets today. The visible differences are the more specific class, the outcomes, and a cause where there was none. The cause is the first one found when going through the outcomes in order.

Take plain text shared to rooms A, B and C, where B cannot be resolved. Today results is [true, false, true] and the caller gets the bare message. With the new code the outcomes are 1 of 1 for A, 0 of 1 for B and 1 of 1 for C. The message is the same, and the cause is null because no send was attempted in B and the other two succeeded. The caller can now see that only B is left.

Now take three URIs shared to rooms A and B, where the second upload to B fails with an ordinary exception. At present A's callbackResults is [true, true, true] and B's is [true, false, true], so results becomes [true, false] and the upload error is gone. With the new code A reports 3 of 3 and B reports 2 of 3, with the upload exception as B's cause and also as the cause of the thrown exception. Replacing map with count on data.uris still visits every URI, so a failed upload does not stop the ones after it.

The empty URI list is the case that is easiest to break. Today it produces listOf(false), which fails the share whatever rooms were given, even if roomIds is empty. If I only mapped roomIds to outcomes, an empty room list would give an empty result, all would be true, and the share would suddenly succeed. The final condition therefore also checks that there is content. For the same reason isComplete requires itemCount to be above zero, since otherwise 0 of 0 would read as a finished room inside the exception.

Blocked files keep their precedence. captured is still thrown before the incomplete failure is considered, so a caller that recognises a blocked file receives the same exception object as before. The price is that this path does not report per-room outcomes. I accept that, because wrapping the exception could defeat whatever check is made on it further up. The cancellation path, which throws ex before anything is recorded, also stays as it is, and so does the destruction of rooms that are not active.

onSharedData(data) still runs before any failure is thrown. I leave the order alone, but whoever builds a retry on top of the outcomes has to check whether the shared URIs are still readable after that call. A sent item here means that the send call returned success, and whether the message has reached the server by then is probably up to the timeline. The comments and the KDoc that speak of a generic failure need new wording, because they would no longer be accurate.

Tests should pin down the two examples above: the counts per room, the order of the outcomes, the unchanged message and the cause. They should also cover a URI share to a room that cannot be resolved, which must report zero sent out of the full number of URIs. An empty URI list must fail both with rooms and without them. Finally, a share with one blocked file and one ordinary failure must still throw the blocked-file exception itself, and a share that reaches every room must still return roomIds.

@@ -8,6 +8,31 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * What reached [roomId] during a share: [sentCount] of [itemCount] items, where plain text is one item.
+ * [cause] is the first failure of a send to the room, or null if no send failed.
+ */
+internal class RoomShareOutcome(
+    val roomId: RoomId,
+    val itemCount: Int,
+    val sentCount: Int,
+    val cause: Throwable? = null,
+) {
+    /** A room with no item to receive is not complete: there was nothing to share. */
+    val isComplete: Boolean = itemCount > 0 && sentCount == itemCount
+}
+
+/**
+ * Thrown when a share did not fully reach every room.
+ * [outcomes] has one entry per destination, in the order the rooms were given.
+ */
+internal class ShareIncompleteException(
+    val outcomes: List<RoomShareOutcome>,
+) : IllegalStateException(
+    "Failed to handle incoming share intent",
+    outcomes.firstNotNullOfOrNull { it.cause },
+)
+
+/**
  * Executes the actual share operation and returns [roomIds] when every room received the data.
  *
  *   - **Plain text:** one [Timeline.sendMessage] call per room.
@@ -15,8 +40,9 @@
  *     each with the shared text as caption. Rooms that are not otherwise active are destroyed afterwards.
  *
  * Throws [ShareSendBlockedException] before anything is sent if a destination is blocked,
- * rethrows a blocked-file failure once all rooms were handled, and fails if any room
- * could not receive the data.
+ * rethrows a blocked-file failure once all rooms were handled, and throws
+ * [ShareIncompleteException] with what reached each room if any room did not receive
+ * all of the data.
  */
 internal suspend fun SharePresenter.shareToRooms(roomIds: List<RoomId>, data: ShareIntentData): List<RoomId> {
     // Pre-flight check: if the send guard blocks any destination, refuse
@@ -31,36 +57,45 @@
     }
 
     var captured: Throwable? = null
-    val results: List<Boolean>
+    val outcomes: List<RoomShareOutcome>
     when (data) {
         is ShareIntentData.PlainText -> {
-            results = roomIds.map { roomId ->
+            outcomes = roomIds.map { roomId ->
                 val joinedRoom = getJoinedRoom(roomId)
                 // A room that cannot be resolved fails on its own; the remaining rooms are still
                 // sent to.
-                val timeline = joinedRoom?.liveTimeline ?: return@map false
-                timeline.sendMessage(
+                val timeline = joinedRoom?.liveTimeline
+                    ?: return@map RoomShareOutcome(roomId, itemCount = 1, sentCount = 0)
+                val result = timeline.sendMessage(
                     body = data.content,
                     htmlBody = null,
                     intentionalMentions = emptyList(),
-                ).isSuccess
+                )
+                RoomShareOutcome(
+                    roomId = roomId,
+                    itemCount = 1,
+                    sentCount = if (result.isSuccess) 1 else 0,
+                    cause = result.exceptionOrNull(),
+                )
             }
         }
         is ShareIntentData.Uris -> {
             // With no URIs the whole share fails, whatever rooms were given.
-            results = if (data.uris.isEmpty()) {
+            outcomes = if (data.uris.isEmpty()) {
                 // Nothing to share counts as a failure.
-                listOf(false)
+                roomIds.map { roomId -> RoomShareOutcome(roomId, itemCount = 0, sentCount = 0) }
             } else {
                 roomIds.map { roomId ->
-                    val room = getJoinedRoom(roomId) ?: return@map false
+                    val room = getJoinedRoom(roomId)
+                        ?: return@map RoomShareOutcome(roomId, itemCount = data.uris.size, sentCount = 0)
                     val sender = DefaultMediaSender(
                         preProcessor = mediaSenderRoomFactory.preProcessor,
                         room = room,
                         Timeline.Mode.Live,
                         mediaOptimizationConfigProvider = mediaSenderRoomFactory.mediaOptimizationConfigProvider,
                     )
-                    val callbackResults = data.uris.map { share ->
+                    var firstFailure: Throwable? = null
+                    val sentCount = data.uris.count { share ->
                         val config = mediaOptimizationConfigProvider.get()
                         val result = sender.sendMedia(
                             uri = share.uri,
@@ -78,6 +113,7 @@
                             }
                             throw ex
                         }
+                        firstFailure = firstFailure ?: ex
                         // Remember blocked files so the failure can be rethrown after all rooms were handled.
                         if (ex != null && isTeamChatFileBlocked(ex)) {
                             captured = ex
@@ -89,17 +125,24 @@
                     if (activeRoomsHolder.getActiveRoomMatching(matrixClient.sessionId, roomId) == null) {
                         room.destroy()
                     }
-                    // A room counts as successful only if every URI reached it.
-                    callbackResults.all { it }
+                    // A room counts as complete only if every URI reached it.
+                    RoomShareOutcome(
+                        roomId = roomId,
+                        itemCount = data.uris.size,
+                        sentCount = sentCount,
+                        cause = firstFailure,
+                    )
                 }
             }
         }
     }
     // This runs even when some rooms failed, before any failure is thrown.
     onSharedData(data)
-    // Only the last blocked-file failure is kept, and it takes precedence over the generic failure
+    // Only the last blocked-file failure is kept, and it takes precedence over the incomplete share
     // below, even when other rooms also failed.
     captured?.let { throw it }
-    // With three rooms and one failing, two have already received the data, yet this still throws.
-    return if (results.all { it }) roomIds else error("Failed to handle incoming share intent")
+    // With three rooms and one failing, two have already received the data, so the failure
+    // carries what reached each room. Without content the share fails even for an empty room list.
+    val hasContent = data !is ShareIntentData.Uris || data.uris.isNotEmpty()
+    return if (hasContent && outcomes.all { it.isComplete }) roomIds else throw ShareIncompleteException(outcomes)
 }
